The appointment tests prove less than they seem to. Several of them count rows or take the first stored record, so a save that writes two records, an edit that adds a record instead of updating one, or a filter that shows the wrong rows could still pass. The seeded appointments also carry whatever seconds and milliseconds the clock shows when the test runs, so their stored instants differ from run to run. The tests should check exactly which appointments are stored and listed, and the seeded data should be the same on every run.

The `guardar` helper builds its instant with `Calendar.getInstance()` followed by `quando.set(2030, Calendar.MARCH, 15, 14, 5)`. That five-argument `set` leaves SECOND and MILLISECOND as the clock had them. The comment beside it accepts this on the grounds that only date, hour and minute appear on screen. The stored timestamp is still part of the record, though. A seed made at 10:41:37.412 stores 15.03.2030 14:05:37.412. One made a moment later can store 14:05:38.003, or 14:05:00.020 if the clock has just passed a minute boundary. So two seeds can come out in either order by time, and their stored instant depends on the clock at the moment of the run.

That matters as soon as a test wants to compare what is stored with what it seeded. In `detalheEditarPartilharApagar` the edit form shows only "15.03.2030" and "14:05". If the app rebuilds the timestamp from those fields when it saves, which is probably how the form works, an unedited date goes from 14:05:37.412 to 14:05:00.000. A check that the edit leaves the moment alone would then fail for a reason unrelated to the app. I clear the seconds and milliseconds in `guardar` with `set(2030, Calendar.MARCH, 15, 14, 5, 0)` and `set(Calendar.MILLISECOND, 0)`. Every seed then lands on the same instant, and that instant is what a minute-resolution form would rebuild. `guardar` also returns the instant it stored, so a test can compare against it without repeating the calendar arithmetic. Changing the return type from void to long leaves existing callers compiling, since they simply ignore the value.

The second half of the weakness is how the tests read results. In the first two tests `guardadas().get(0)` is taken as "the" saved appointment. `guardadas` reads the whole table, so a save that inserted the row twice would still pass both tests, because `get(0)` is a perfectly good record. The row check `assertEquals(List.of(...), linhas())` in the first test would catch a duplicate only if the list shows every record. That is probably the case, but the database check should stand on its own. Each of these places now reads `guardadas()` once into a local list, asserts its size is exactly 1, and then inspects that single element.

In `novaConsultaComDataHoraEAviso` the stored record is checked only for notes and aviso. The chosen type and the chosen date and hour are checked only on screen and in the calendar intent. I add `getTipo()` against `Consulta.TIPO_ECOGRAFIA`, and `getData()` and `getHora()` against "15.03.2030" and "14:05". Those accessors already serve in the second test to build the expected list row, so they probably give the same dd.MM.yyyy and HH:mm text the list shows. I considered comparing the stored timestamp with the intent's `beginTime`. Whether the app builds both from one value is an inference I cannot settle from the test, so I leave that out and compare only formatted text.

The same test does not check two things about started activities. One is that the rejected save with an empty local starts nothing. The other is that the accepted save starts exactly one calendar intent. The second test shows that the add button and a picker round trip leave nothing queued once the picker request is consumed. So after the rejected save, `getNextStartedActivity()` must be null. After the accepted save, reading `evento` should leave the queue empty too. A second event for one appointment would be a real defect that the test would otherwise miss.

`novaConsultaSemDataNemAviso` gets the same exact-count treatment. Its assertions on type, aviso and the timestamp window stay as they are.

`listaFiltradaPorTipo` seeds one analysis and one ecography, then checks the unfiltered list twice with `assertEquals(2, linhas().size())`. If both rows showed as Análises, that check would pass. It would also pass if "Tudo" after the filters showed a duplicate of one row and dropped the other. The single-type filters already compare exact rows, so the full list should be compared just as exactly. The order is the difficulty. With the seeds now on the same instant, neither row comes first by time, and the adapter's tie order is not something the test should rely on. I add a small `ordenadas` helper that copies the rows and sorts them naturally with `List.sort(null)`. That needs no new import, because `ArrayList` and `List` are already imported. Both unfiltered checks then compare against "Análises 15.03.2030 14:05" followed by "Ecografia 15.03.2030 14:05". 'A' sorts before 'E', so that is the sorted order.

I also considered comparing with a set instead of a sorted list. A set would hide a duplicated row, which is one of the faults this check should catch, so a sorted list is the better tool. At the end of that test I assert the database still holds two appointments. Filtering should only change what is shown, and the count is the direct evidence for that. The existing check that the appointments filter yields no rows stays. No seed of that third type exists among the constants the file uses, so I cannot strengthen it without inventing one.

In `detalheEditarPartilharApagar` the edit step claims, in its comment, that one row after saving means the record was updated rather than duplicated. That is an inference from the list alone. I keep the row check and add a database check: exactly one record, still of type ecography, still at the seeded instant, and still with the notes "Levar as análises". When the detail opens again I also check `etDuvidas` next to `etLocal`, so an edit that changed the local but cleared the notes would fail. The comment is reworded to match what is now proven. For the instant check, `guardar`'s new return value is kept in a local `quando` at the top of the test.

Here is a concrete case. Under the current helper, a run at 09:12:48.771 seeds 15.03.2030 14:05:48.771. After the edit, the record would probably hold 14:05:00.000 if the form rebuilds from its text, and the new equality would fail. Under the new helper the seed is 14:05:00.000, and if the app rebuilds from the form it writes 14:05:00.000 again. The assertion then holds exactly when the edit does not disturb the moment, which is the behaviour the test means to pin down.

`avisoEscolhido` ends with `assertEquals(1, linhas().size())`, which says the form survived the trip to the reminders screen. It does not say what was saved. I read `guardadas()` once and require exactly one record of the default type `Consulta.TIPO_ANALISES`, since the second test establishes that type as the default. The row is compared against "Análises " plus that record's `getData()` and `getHora()`, the same approach the second test uses because the default time is not fixed. I deliberately assert nothing about aviso or calendar intents there. Whether picking a reminder radio changes the saved aviso flag or starts an event depends on code I would be guessing about.

Edge cases: `copia.sort(null)` uses natural String ordering, which is stable and case-sensitive. That is fine for these fixed labels. Clearing MILLISECOND uses a separate `set` call because `Calendar.set` with six arguments covers seconds but not milliseconds. `guardadas` opens a fresh helper each time, so reading it once into a local list keeps a single consistent view within one assertion group and avoids three database round trips.

No view helper, id or public name changes. `clicar`, `texto`, `linhas`, `abrirLinha`, `escolherDataHora` and `responderConfirmacao` behave as before. No existing assertion is weakened, because each count check is kept as an exact equality or replaced by a stricter content comparison.

@@ -75,6 +75,8 @@
 		// guardadas reads the database itself, so zero proves nothing was inserted, not merely
 		// that the list shows nothing.
 		assertEquals(0, guardadas().size());
+		// nem o formulário recusado chega ao calendário
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Picks the ecography type; without this the type stays Análises, as the next test shows.
 		clicar(R.id.radio_ecografias);
@@ -107,9 +109,18 @@
 		// The event lasts one hour: endTime = beginTime + 60 × 60 × 1000 ms.
 		assertEquals(evento.getLongExtra("beginTime", 0) + 3600000, evento.getLongExtra("endTime", 0));
 
+		// só um evento de calendário por gravação
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// Each row is the type label, date and hour joined by spaces, as built by linhas.
 		assertEquals(List.of("Ecografia 15.03.2030 14:05"), linhas());
-		Consulta c = guardadas().get(0);
+		// Exactly one record, holding the type, date, hour and notes the form held.
+		List<Consulta> todas = guardadas();
+		assertEquals(1, todas.size());
+		Consulta c = todas.get(0);
+		assertEquals(Consulta.TIPO_ECOGRAFIA, c.getTipo());
+		assertEquals("15.03.2030", c.getData());
+		assertEquals("14:05", c.getHora());
 		assertEquals("Levar as análises", c.getDuvidas());
 		assertEquals(1, c.getAviso());
 	}
@@ -134,7 +145,9 @@
 		long antes = System.currentTimeMillis();
 		clicar(R.id.btnGuardarConsulta);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		Consulta c = guardadas().get(0);
+		List<Consulta> todas = guardadas();
+		assertEquals(1, todas.size());
+		Consulta c = todas.get(0);
 		assertEquals(Consulta.TIPO_ANALISES, c.getTipo());
 		assertEquals(0, c.getAviso());
 		assertTrue(c.getTimestamp() >= antes - 1000 && c.getTimestamp() <= System.currentTimeMillis());
@@ -146,12 +159,14 @@
 	@Test
 	public void listaFiltradaPorTipo() throws Exception {
 		// Seeded before the tab opens, so the list reads both when it is first shown; guardar
-		// dates each one 15.03.2030 14:05.
+		// dates each one 15.03.2030 14:05:00.000, so neither row comes first by time and the
+		// full list is compared sorted.
 		guardar(Consulta.TIPO_ANALISES, "Laboratório", "");
 		guardar(Consulta.TIPO_ECOGRAFIA, "Hospital", "");
 		abrirConsultas();
-
-		assertEquals(2, linhas().size());
+		List<String> ambas = List.of("Análises 15.03.2030 14:05", "Ecografia 15.03.2030 14:05");
+
+		assertEquals(ambas, ordenadas(linhas()));
 		clicar(R.id.radioAnalises);
 		assertEquals(List.of("Análises 15.03.2030 14:05"), linhas());
 		clicar(R.id.radioEcografias);
@@ -160,12 +175,14 @@
 		clicar(R.id.radioConsultas);
 		assertEquals(0, linhas().size());
 		clicar(R.id.radioTudo);
-		assertEquals(2, linhas().size());
+		assertEquals(ambas, ordenadas(linhas()));
+		// filtrar só muda o que se vê
+		assertEquals(2, guardadas().size());
 	}
 
 	@Test
 	public void detalheEditarPartilharApagar() throws Exception {
-		guardar(Consulta.TIPO_ECOGRAFIA, "Hospital", "Levar as análises");
+		long quando = guardar(Consulta.TIPO_ECOGRAFIA, "Hospital", "Levar as análises");
 		abrirConsultas();
 		abrirLinha(0);
 		// The detail title is the type in upper case.
@@ -199,10 +216,17 @@
 		assertFalse(main.findViewById(R.id.checkbox_dos_avisos).isEnabled());
 		((EditText) main.findViewById(R.id.etLocal)).setText("Centro de Saúde");
 		clicar(R.id.btnGuardarConsulta);
-		// Still one row after saving, so the edit updated the record instead of adding one.
+		// Still one row and one record after saving, so the edit updated the record instead of
+		// adding one, and left its type, moment and notes as they were.
 		assertEquals(List.of("Ecografia 15.03.2030 14:05"), linhas());
+		List<Consulta> todas = guardadas();
+		assertEquals(1, todas.size());
+		assertEquals(Consulta.TIPO_ECOGRAFIA, todas.get(0).getTipo());
+		assertEquals(quando, todas.get(0).getTimestamp());
+		assertEquals("Levar as análises", todas.get(0).getDuvidas());
 		abrirLinha(0);
 		assertEquals("Centro de Saúde", texto(R.id.etLocal));
+		assertEquals("Levar as análises", texto(R.id.etDuvidas));
 
 		// apagar, confirmado
 		responderConfirmacao(R.id.btn_confirmar_eliminar_nota);
@@ -231,7 +255,12 @@
 		clicar(R.id.backBtn);
 		((EditText) main.findViewById(R.id.etLocal)).setText("Hospital");
 		clicar(R.id.btnGuardarConsulta);
-		assertEquals(1, linhas().size());
+		// Going through the reminders screen neither loses the form nor saves it twice.
+		List<Consulta> todas = guardadas();
+		assertEquals(1, todas.size());
+		Consulta c = todas.get(0);
+		assertEquals(Consulta.TIPO_ANALISES, c.getTipo());
+		assertEquals(List.of("Análises " + c.getData() + " " + c.getHora()), linhas());
 	}
 
 	// --- o que o telefone e o utilizador fazem
@@ -308,17 +337,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Uma consulta já guardada, em 15.03.2030 às 14:05. */
-	void guardar(int tipo, String local, String duvidas) {
-		// Calendar.set leaves seconds and millis at their current values; only date, hour and
-		// minute appear on screen.
+	/** Uma consulta já guardada, em 15.03.2030 às 14:05:00; devolve o instante guardado. */
+	long guardar(int tipo, String local, String duvidas) {
+		// Calendar.set leaves seconds and millis at their current values, so they are cleared:
+		// every seed lands on the same instant whatever the clock says, the same instant a form
+		// showing only date, hour and minute would rebuild.
 		Calendar quando = Calendar.getInstance();
-		quando.set(2030, Calendar.MARCH, 15, 14, 5);
+		quando.set(2030, Calendar.MARCH, 15, 14, 5, 0);
+		quando.set(Calendar.MILLISECOND, 0);
 		MySQLiteOpenHelper helper = new MySQLiteOpenHelper(Telefone.app());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// The reminder value is 0 and the helper is closed after the insert.
 		new DatasourceConsultas(Telefone.app(), db).insertConsulta(new Consulta(tipo, quando.getTimeInMillis(), local, 0, duvidas));
 		helper.close();
+		return quando.getTimeInMillis();
 	}
 
 	List<Consulta> guardadas() {
@@ -328,4 +360,11 @@
 		helper.close();
 		return todas;
 	}
+
+	/** Uma cópia das linhas por ordem alfabética, para quando a ordem na lista não está fixada. */
+	List<String> ordenadas(List<String> linhas) {
+		List<String> copia = new ArrayList<>(linhas);
+		copia.sort(null);
+		return copia;
+	}
 }
